The paragraph style class does its work correctly, but its bodies are padded and repetitive, which makes them harder to review than they need to be. The constructor builds a local array it never uses and asks for the line height's numeric value twice. The same dead local appears in `hashCode`. The null-safe hashing is spelled out by hand four times. `equals` is a ladder of early returns with a nested tail. `toString` repeats the builder name on every line. Two comments also name calls the code does not make. Every result, message and exception must stay exactly as it is today.

The class holds nine paragraph attributes and does three real jobs: it rejects a negative line height at construction, it merges through `ParagraphStyles.fastMerge`, and it provides value semantics through `equals`, `hashCode` and `toString`. None of these is wrong today. The weakness is in how they are written, and that weakness makes the file harder to check. Each body carries leftovers and repetition that a reader has to look past to confirm the behaviour.

In the main constructor, the line `TextUnitType[] textUnitTypes = TextUnit.types;` assigns a local that nothing reads. The check that follows calls `TextUnit.getValue(lineHeight)` once to test it. If the test fails, it calls `getValue` again to build the message. The local `nonNegative` only exists to be negated on the next line. On top of that, the comment above the check says a failure calls `gt0.b`, but the code calls `TextUnitFactory.illegalState`. A reader who trusts the comment goes looking for something that is not there.

`hashCode` has the same dead `TextUnitType[]` local in the middle of its chain. It also repeats the pattern `(x != null ? x.hashCode() : 0)` for `textIndent`, `platformStyle`, `lineHeightStyle` and `textMotion`. The standard library already expresses this in one call: `java.util.Objects.hashCode` returns 0 for null and the object's own `hashCode` otherwise. That is character-for-character the semantics of the hand-written ternaries, so using it costs nothing and reads better. The only new dependency is an import of `java.util.Objects`, which is part of the language's own library.

`equals` checks nine fields through six separate `if (...) return false;` blocks. After those come a nested `if` that returns true, then false, then false again. The logic amounts to one conjunction. Written as a single `return` of `&&` terms, it says exactly that. The evaluation order also stays visible: `textAlign`, `textDirection`, `lineHeight`, `textIndent`, `platformStyle`, `lineHeightStyle`, `lineBreak`, `hyphens`, `textMotion`. I keep that order on purpose. `&&` short-circuits just as the early returns do, so the same comparisons run in the same sequence and stop at the same point. The comment there also names `zu2.a`, while the code uses `TextUnit.equals`. I fix that while merging the comments.

`toString` is nineteen lines of `stringBuilder.append(...)` on a named local. Chaining the appends on `new StringBuilder("ParagraphStyle(textAlign=")` keeps every fragment and every formatter call in the same order. It just drops the repeated receiver. The overloads chosen do not change. The formatter results go through whatever `append` overload they went through before, because the argument expressions are identical. `textIndent`, `platformStyle`, `lineHeightStyle` and `textMotion` still go through `append(Object)`, which prints "null" for null exactly as now.

The one place where a careless simplification would change behaviour is the line height test. The present code rejects when `!(value >= 0.0F)`. The tempting rewrite is `value < 0.0F`, but the two differ for NaN. `NaN >= 0` is false, so today a NaN line height is rejected. `NaN < 0` is also false, so the naive form would let NaN through. I therefore keep the negated form, `if (!(value >= 0.0F))`, on the local `value`. I also adjust the inner comment so it no longer claims that only values below zero reach the message. Strictly, anything that is not at least zero does, NaN included.

Here are two examples. Say a line height has `getValue` of -2.0. Today the first call yields -2.0, `nonNegative` is false, the second call yields -2.0, and the message is "lineHeight can't be negative (-2.0)". With the new lines, `value` is -2.0, `!(value >= 0.0F)` is true, and the message is built from `value`, giving the identical text. Now say `getValue` is 0.0. Today `0.0 >= 0.0` is true and nothing happens. With the new lines the condition is false and nothing happens. `TextUnit.Unspecified` still skips the block entirely, because the outer `TextUnit.equals` test is unchanged.

Reading the value once instead of twice assumes `TextUnit.getValue` is a pure decode of the packed long. That is probably so, since it takes only the long and the constructor treats it as a plain accessor. Under that assumption the message cannot differ from what it was. If it somehow were not pure, the current code would be the odd one, printing a value other than the one it tested.

Removing the two `TextUnit.types` reads needs one thought: could the read be there to force class initialisation? In the constructor it cannot matter, because `TextUnit.equals` and `TextUnit.Unspecified` on the next line touch the same class anyway. In `hashCode`, an instance only exists after its constructor has already used `TextUnit`, so the class is initialised long before `hashCode` can run. The local really is dead in both places.

For `hashCode`, consider a style built with the short constructor using mask 9. Every object field is null and `textAlign` is 0. Today each ternary adds 0. `Objects.hashCode(null)` also returns 0, so every intermediate `result` is the same, and so is the final value without the trailing multiply. With a non-null `textIndent`, the old form adds `textIndent.hashCode()` and `Objects.hashCode(textIndent)` returns that same call's result. Nothing about the mixing through `HashUtils.mixInt` and `HashUtils.hashLong` changes. The existing comment about adding each field's hash and multiplying by 31, with nulls adding 0, stays accurate.

I considered going further and replacing `Intrinsics.areEqual` with `Objects.equals`, since both treat two nulls as equal and the class would then use one helper family. I decided against it. The file already relies on `Intrinsics` consistently, the swap would add nothing but churn, and keeping the existing call in `equals` means the comparison semantics are untouched by construction. I also leave `merge` and the mask constructor alone. `merge` is already a single forwarding call. The mask constructor's two ternaries are the clearest way to express two independent default bits.

Nothing a caller can observe changes. The constructor throws the same thing for the same inputs with the same text. `equals` returns the same answer for every pair, and `hashCode` the same integer. `toString` produces the same string. The public fields, constructors and `merge` signature are untouched, so any code elsewhere that reads fields or builds styles keeps working.

A test for this should pin the observable contract rather than the structure. It should check that construction with `TextUnit.Unspecified` and with a zero line height succeeds. It should check that a line height of -2.0 fails with "lineHeight can't be negative (-2.0)", and that a NaN line height is still rejected. Two styles from the mask constructor with mask 9 should be equal and hash the same. A pair differing only in `textMotion`, or only in `hyphens`, should be unequal. The exact `toString` output for a known style should match the string the current builder produces, including "null" for absent object fields and the closing parenthesis.

The result is shorter in every method it touches, and each method now reads as a statement of what it computes. The two stale comments finally point at the calls the code actually makes.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParagraphStyle implements TextAnnotation {
@@ -39,16 +40,16 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        TextUnitType[] textUnitTypes = TextUnit.types;
         // The sentinel TextUnit.Unspecified passes unchecked. Any other lineHeight must give TextUnit.getValue(lineHeight) of
-        // at least 0, or gt0.b is called with that value in the message.
+        // at least 0, or TextUnitFactory.illegalState is called with that value in the message.
         if (!TextUnit.equals(lineHeight, TextUnit.Unspecified)) {
-            // A value of exactly 0 passes, and only values below zero reach the message below.
-            boolean nonNegative = TextUnit.getValue(lineHeight) >= 0.0F;
-            if (!nonNegative) {
+            // A value of exactly 0 passes. The test is written as "not at least zero" rather than
+            // "below zero" so that a NaN value is rejected as well.
+            float value = TextUnit.getValue(lineHeight);
+            if (!(value >= 0.0F)) {
                 // Example: a line height whose TextUnit.getValue is -2.0 gives the message
                 // "lineHeight can't be negative (-2.0)".
-                TextUnitFactory.illegalState("lineHeight can't be negative (" + TextUnit.getValue(lineHeight) + ')');
+                TextUnitFactory.illegalState("lineHeight can't be negative (" + value + ')');
             }
         }
     }
@@ -82,36 +83,20 @@
             return false;
         }
         ParagraphStyle other = (ParagraphStyle) object;
-        // The int fields are compared first, so most unequal styles are rejected before any object
-        // equality check.
-        if (this.textAlign != other.textAlign || this.textDirection != other.textDirection) {
-            return false;
-        }
-        // lineHeight is compared with zu2.a, the same test the constructor uses for the TextUnit.Unspecified
-        // case.
-        if (!TextUnit.equals(this.lineHeight, other.lineHeight)) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two nulls as equal, so two styles with no indent, platform
-        // style or line height style still match.
-        if (!Intrinsics.areEqual(this.textIndent, other.textIndent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.platformStyle, other.platformStyle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lineHeightStyle, other.lineHeightStyle)) {
-            return false;
-        }
-        // The last three fields, lineBreak, hyphens and textMotion, must all match for equals to
-        // return true.
-        if (this.lineBreak == other.lineBreak && this.hyphens == other.hyphens) {
-            if (Intrinsics.areEqual(this.textMotion, other.textMotion)) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        // textAlign and textDirection are compared first, so many unequal styles are rejected
+        // before any object equality check. lineHeight is compared with TextUnit.equals, the same
+        // test the constructor uses for the TextUnit.Unspecified case. Intrinsics.areEqual treats
+        // two nulls as equal, so two styles with no indent, platform style, line height style or
+        // text motion still match. All nine fields must match for equals to return true.
+        return this.textAlign == other.textAlign
+                && this.textDirection == other.textDirection
+                && TextUnit.equals(this.lineHeight, other.lineHeight)
+                && Intrinsics.areEqual(this.textIndent, other.textIndent)
+                && Intrinsics.areEqual(this.platformStyle, other.platformStyle)
+                && Intrinsics.areEqual(this.lineHeightStyle, other.lineHeightStyle)
+                && this.lineBreak == other.lineBreak
+                && this.hyphens == other.hyphens
+                && Intrinsics.areEqual(this.textMotion, other.textMotion);
     }
 
     @Override
@@ -119,41 +104,31 @@
         // Each step adds a field's hash and multiplies by 31, and null object fields add 0.
         int result = Integer.hashCode(this.textAlign) * 31;
         result = HashUtils.mixInt(this.textDirection, result, 31);
-        TextUnitType[] textUnitTypes = TextUnit.types;
         result = HashUtils.hashLong(result, 31, this.lineHeight);
-        result = (result + (this.textIndent != null ? this.textIndent.hashCode() : 0)) * 31;
-        result = (result + (this.platformStyle != null ? this.platformStyle.hashCode() : 0)) * 31;
-        result = (result + (this.lineHeightStyle != null ? this.lineHeightStyle.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(this.textIndent)) * 31;
+        result = (result + Objects.hashCode(this.platformStyle)) * 31;
+        result = (result + Objects.hashCode(this.lineHeightStyle)) * 31;
         result = HashUtils.mixInt(this.lineBreak, result, 31);
         result = HashUtils.mixInt(this.hyphens, result, 31);
         // The last field is added without a final multiply by 31.
-        return result + (this.textMotion != null ? this.textMotion.hashCode() : 0);
+        return result + Objects.hashCode(this.textMotion);
     }
 
     @Override
     public final String toString() {
         // The int codes and lineHeight are printed through their type formatters rather than as
         // raw numbers.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("ParagraphStyle(textAlign=");
-        stringBuilder.append(TextAlign.toString(this.textAlign));
-        stringBuilder.append(", textDirection=");
-        stringBuilder.append(TextDirection.toString(this.textDirection));
-        stringBuilder.append(", lineHeight=");
-        stringBuilder.append(TextUnit.asString(this.lineHeight));
-        stringBuilder.append(", textIndent=");
-        stringBuilder.append(this.textIndent);
-        stringBuilder.append(", platformStyle=");
-        stringBuilder.append(this.platformStyle);
-        stringBuilder.append(", lineHeightStyle=");
-        stringBuilder.append(this.lineHeightStyle);
-        stringBuilder.append(", lineBreak=");
-        stringBuilder.append(LineBreak.toString(this.lineBreak));
-        stringBuilder.append(", hyphens=");
-        stringBuilder.append(Hyphens.toString(this.hyphens));
-        stringBuilder.append(", textMotion=");
-        stringBuilder.append(this.textMotion);
-        stringBuilder.append(')');
-        return stringBuilder.toString();
+        return new StringBuilder("ParagraphStyle(textAlign=")
+                .append(TextAlign.toString(this.textAlign))
+                .append(", textDirection=").append(TextDirection.toString(this.textDirection))
+                .append(", lineHeight=").append(TextUnit.asString(this.lineHeight))
+                .append(", textIndent=").append(this.textIndent)
+                .append(", platformStyle=").append(this.platformStyle)
+                .append(", lineHeightStyle=").append(this.lineHeightStyle)
+                .append(", lineBreak=").append(LineBreak.toString(this.lineBreak))
+                .append(", hyphens=").append(Hyphens.toString(this.hyphens))
+                .append(", textMotion=").append(this.textMotion)
+                .append(')')
+                .toString();
     }
 }
